When one of the edit-profile screen's requests fails at the stream level (no connection, a timeout, an unreadable reply), the user gets no feedback at all. Nothing reaches the view and no toast appears. Tapping save on the profile form can look as if it did nothing, and a failed profile load or upload-token request looks like a freeze. Stream failures in all three requests should tell the user what went wrong, the same way server-reported failures already do. A failure with no usable message text should not pop up an empty toast.

The presenter runs three requests: load the user's profile, save the edited fields, and fetch the upload token. Each one subscribes with an `RxSubscriber` and overrides `_onNext` and `_onError`. In `_onNext`, a response that carries data goes to the matching view callback, and a response without data has its `getMsg()` shown with `ToastUitl.showShort`. All three `_onError` overrides are empty. The class comment states this outright: a stream error gives no feedback at all.

That is the bug. `_onError` is where a failed request ends up when it never produced a response, which is the most common failure a phone sees. For `requestEditInfo` this is the worst case. The user fills in twelve fields, presses save, and either gets `responseEditInfo` or nothing at all. The view has no way to tell "still working" from "already failed". The other two requests have the same hole. A failed `requestUserInfo` leaves the form unfilled without a word, and a failed `requestQiNiuToken` means the avatar upload cannot start and nobody says why.

The `message` string handed to `_onError` is probably already a readable description, because `RxSubscriber` most likely turns the throwable into text before calling the hook. The file already shows server messages through `ToastUitl.showShort`, so showing this one the same way fits the screen's existing feedback style.

I could instead pass the error to the view through new callbacks. The view's methods come from `EditInfoActivityContract`, and the activity implements that contract. Adding methods there would mean changing the contract and the activity as well, and this fix should stay inside the presenter. A toast reaches the user without any of that.

I route both failure paths through one small private helper, `showFailure(String message)`. The no-data branch of each `_onNext` and each `_onError` will call it instead of calling `ToastUitl.showShort` directly. The reason is that I want one rule for what counts as a message worth showing. Today the no-data branch passes `baseResponse.getMsg()` straight through, so a response with neither data nor message calls `showShort(null)`. That probably produces an empty toast, or at best a meaningless one. An error string from the subscriber could also be empty. The helper shows the message only when it is non-null and not blank after trimming. This is the one change a caller would notice on the response path: a data-less response whose message is null or blank now shows nothing, where before it showed a toast with no text. I am accepting that on purpose and it belongs in the task. Responses with a real message behave exactly as before.

A few things stay as they are. Success is still judged only by non-null `data`, and the comment in `requestUserInfo` that says the code field is not checked stays true. A null `baseResponse` still reaches neither the view nor a toast. The comment in `requestQiNiuToken` says exactly that and remains accurate, since the `else if (baseResponse != null)` guard is untouched. What does become false is the class comment's sentence about stream errors. I will rewrite it to say that a stream error now shows its message in a toast, and that blank messages are skipped on both paths. The parameters of `requestEditInfo` and their order into `updateUserInfo` are not touched.

Two examples show the change. First, suppose the save request fails before any reply and the subscriber calls `_onError` with a message such as "network unavailable". Today nothing happens: the empty override swallows it. With the helper, that text passes the non-blank check and appears via `ToastUitl.showShort`. Second, suppose the server answers the profile load with `data` null and `msg` "user not found". Today the else branch shows "user not found", and with the helper it still does. If the same reply instead had `msg` null, today's code calls `showShort(null)`. The new code skips the toast.

The indentation differs between methods. The first two subscribers are indented eight spaces deeper than the QiNiu one, and the third `_onError` has a blank line inside its body. I will keep each method's existing layout while replacing those bodies. The helper goes at the end of the class, next to the methods that use it, in the same brace and comment style.

A test for this presenter, with the model stubbed to emit an error, should check two things: each of the three requests shows the error text once, and none of them calls a view callback. It should also cover a data-less response with a real message (toast shown), one with a null message and one with a whitespace-only message (no toast), and a null response (neither a toast nor a callback). Since `ToastUitl` is a static utility, the test probably needs it wrapped or its calls captured to check what was shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile, saves edited profile fields, and fetches an upload token, each through
  * the model's stream. In all three, a response that carries data goes to the matching view
- * callback, and a response without data shows its message in a toast. A stream error gives no
- * feedback at all. The calls share no state.
+ * callback, and a response without data shows its message in a toast. A stream error shows its
+ * message in a toast as well. On both failure paths a null or blank message is not shown. The
+ * calls share no state.
  */
 package com.welvizo.magicsoccer.ui.more.presenter;
 
@@ -25,12 +26,13 @@
                         if (baseResponse != null && baseResponse.data != null) {
                             mView.responseUserInfo(baseResponse.data);
                         } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
+                            showFailure(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFailure(message);
                     }
                 });
     }
@@ -50,12 +52,13 @@
                         if (baseResponse != null && baseResponse.data != null) {
                             mView.responseEditInfo(baseResponse.data);
                         } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
+                            showFailure(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFailure(message);
                     }
                 });
     }
@@ -70,17 +73,25 @@
                 if (baseResponse != null && baseResponse.data != null) {
                     mView.responseQiNiuToken(baseResponse.data);
                 } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
+                    showFailure(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
 
     }
 
-
+    /**
+     * Shows the message of a failed request, whether it came from the server or from the stream.
+     * A null or blank message is skipped, since a toast without text tells the user nothing.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
